The monthly transactions screen lists every transaction of the month in one flat list. Transactions carry a mutation category, but the list rows don't show it, and nothing lets the user narrow the list by it. Checking what was spent on one kind of thing means scrolling through the whole month.

Let the user pick one category above the list and see only its transactions, and go back to the full list by tapping the same category again. The choice should survive a rotation. A month where no category would narrow anything should look as it does today.

The screen hands the whole month to the list: `LazyColumn` calls `items(transactions)`, and every entry becomes a `TransactionRow`. According to its comment, a row shows the description or service name, the date and the amount. The category appears in none of these. So the only way to find the transactions of one category is to scroll through the month and judge each row by its description or tap it to open its details.

The data needed for a filter is already there. Each `BreadAggTransactionParcel` has a `mutationCategory`, which is probably a nullable string like the other text fields, and this still has to be checked against the parcel's declaration. Because the category names come from the transactions themselves, the choices can be labelled with that text. No new string resource is needed, and the whole feature can stay within this screen.

The filter could also live in the view state, with an event sent through `onEvent`. I decide against that. The filter only changes which of the already loaded transactions are drawn, and nothing has to be fetched for it. A new field or intent would also reach types that other screens probably share. Local UI state is enough, and the signature of `AudienceContentLambda` stays as it is, so callers need no change.

For the control I want a horizontally scrolling row of chips between the title area and the list. A dropdown hides the choices behind an extra tap, and a month probably holds only a handful of categories. A `LazyRow` also copes with a long set of names without pushing the list down. Each chip is a `Text` with a rounded background and a `toggleable` modifier. That fits the behaviour, since a second tap switches the chip off, and it gives accessibility services the on/off state. I avoid the Material chip components because they are experimental and may not exist in the library version in use.

Without an extra "all" chip, clearing the filter has to be possible on the active chip itself. Tapping the active category therefore sets the selection back to `null`, and tapping a different one switches directly to it. An "all" chip would need a new translated label, and toggling makes that unnecessary.

Not every category deserves a chip. If all transactions of the month share one category, choosing it changes nothing. So `narrowingCategories` counts the transactions per category and keeps only those whose count is below the size of the whole list. Blank and missing categories are skipped, because a chip without text is useless, but such transactions still count towards the size. When nothing remains, the chip row is not composed at all, and the screen looks as it does now.

Take a month with three transactions whose categories are "Food", "Travel" and "Food". Today `items(transactions)` receives all three, and the user has no way to change that. With the filter, the counts are 2 for "Food" and 1 for "Travel", both below 3, so two chips appear. Tapping "Food" passes two transactions to the list, and tapping "Food" again passes all three.

Now take a month with two transactions that are both "Food". The count is 2, which is not below 2, so there is no chip and the list shows both rows as before. If the second transaction has no category instead, the count for "Food" is 1 and its chip appears, because choosing it really hides a row. Uncategorised transactions have no chip of their own and show up only in the full list. That seems acceptable, since they have no name to offer.

The selection goes into `rememberSaveable`, so it survives a configuration change such as a rotation. I key it on `period`, because a category chosen for one month should not silently hide transactions in another. If the caller shows a different month in the same place, the new month starts unfiltered.

A reload needs some care. The transactions may be empty for a moment or come back without the chosen category. Filtering by the raw selection would then leave an empty list with no chip to undo it, and the no-transactions text would not appear either if other categories were present. So I derive `activeCategory` with `takeIf { it in categories }` and ignore a selection that the current data does not offer. I leave the remembered value alone, so the filter applies again once the category returns. This also means an active filter always matches at least one transaction, and the existing check on `transactions.isEmpty()` stays correct without change.

The scroll position is the other thing that changes with the filter. The list items have no keys, so a `LazyColumn` keeps its position by index. Someone who is at row 40 and picks a category with 20 entries would land at the end of the shorter list. I therefore hold the `LazyListState` explicitly and scroll to item 0 in the chip's click handler. An effect keyed on the category would also run when the screen is first composed, and would throw away the position restored after a rotation. The scroll call suspends, so it runs in `coroutineScope`, like other suspending UI work on this screen.

I compute the categories and the filtered list directly during composition. Wrapping them in `remember` with the list as key would go stale if that list were ever changed in place, and one month of transactions is cheap to walk through. The chips are sorted ignoring case, so their order does not depend on which transaction happens to come first, except between names that differ only in case. Category names are compared exactly when filtering, so "Food" and "food" would be two separate chips. Merging them would be a guess about the data that this screen should not make. The comments that describe the screen also have to mention the filter, and the phrase about a tap must say that it means a tap on a row, since chips can now be tapped as well.

A Compose test should pin down the two example months: with "Food", "Travel" and "Food" there are two chips, and tapping "Food" leaves two rows while a second tap brings back three. With a single shared category there must be no chip. It should also replace the transactions with a list that lacks the active category and expect every row to be shown, then restore the first list and expect the filter to apply again. Finally, a state restoration test should confirm that the chosen category survives recreation, and a changed `period` should confirm that it is dropped. Tapping a filtered row should still put the details of that same transaction into `propertyArguments`, since the row callback receives the transaction itself and not an index.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's wallet transactions as a titled list, opens a detail sheet for a tapped row,
  * and raises an error dialog. The public composable reads the transactions from the collected view
- * state and builds each row through TransactionRow. A tap first fills the caller's
+ * state and builds each row through TransactionRow. Where a mutationCategory would narrow the
+ * month's list, a row of category chips above it lets the user show one category only; that choice
+ * is kept here, not in the view state. A tap on a transaction first fills the caller's
  * propertyArguments holder with the text from transactionDetails, then shows the caller's sheet on
  * the given coroutine scope, so the sheet and the holder it reads stay owned by the caller. The
  * error dialog is driven by loadingState, which both the outside tap and the OK button reset,
@@ -9,6 +11,7 @@
  */
 package feature.analytics.audience
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import feature.wallet.BreadAggTransactionParcel
@@ -40,7 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The monthly transactions of [period] (an ISO date within the month). A tapped transaction puts
+ * The monthly transactions of [period] (an ISO date within the month), which the user can narrow to
+ * one category; the chosen category is forgotten when [period] changes. A tapped transaction puts
  * its details into [propertyArguments] and opens [sheetState]. While [loadingState] is set, the
  * error dialog shows [errorMessageState]; its contact-support button posts the support intent.
  */
@@ -68,8 +80,24 @@
         if (transactions.isEmpty() && !state.value.isLoading) {
             Text(text = stringResource(R.string.no_transactions))
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            items(transactions) { transaction ->
+        val listState = rememberLazyListState()
+        val selectedCategory = rememberSaveable(period) { mutableStateOf<String?>(null) }
+        val categories = narrowingCategories(transactions)
+        // A selected category that the current transactions do not offer is ignored rather than
+        // cleared, so the filter applies again once a reload brings the category back.
+        val activeCategory = selectedCategory.value?.takeIf { it in categories }
+        if (categories.isNotEmpty()) {
+            CategoryFilterRow(categories, activeCategory) { category ->
+                selectedCategory.value = if (category == activeCategory) null else category
+                // The list keeps its position by index, which means nothing once other rows are
+                // shown, so every change of the filter starts again at the top.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        }
+        val shownTransactions =
+            if (activeCategory == null) transactions else transactions.filter { it.mutationCategory == activeCategory }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items(shownTransactions) { transaction ->
                 TransactionRow(transaction) {
                     // The details are stored before the sheet opens so its content is already in
                     // place; show suspends while the sheet animates, which is why it runs in a
@@ -102,6 +130,52 @@
 }
 
 /**
+ * The categories worth offering as a filter, sorted ignoring case. Blank categories are left out,
+ * and so is one that covers every transaction, because choosing it would hide nothing.
+ */
+private fun narrowingCategories(transactions: List<BreadAggTransactionParcel>): List<String> =
+    transactions
+        .mapNotNull { it.mutationCategory }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count < transactions.size }
+        .keys
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/** A horizontally scrolling row with one chip per category; [activeCategory] is highlighted. */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories) { category ->
+            CategoryChip(category, category == activeCategory) { onToggle(category) }
+        }
+    }
+}
+
+/** One category chip; toggleable reports its on/off state to accessibility services. */
+@Composable
+private fun CategoryChip(category: String, active: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = category,
+        color = if (active) colors.onPrimary else colors.onSurface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (active) colors.primary else colors.onSurface.copy(alpha = 0.12f))
+            .toggleable(value = active, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
  * One clickable row: description (falling back to the service name, then to empty) with the date
  * beneath on the left, and the amount on the right.
  */
